The extension model info tells callers which extension fields are converted and with which exchange type, but only by field number. Code that walks data columns must rebuild the column-to-field link from two maps each time, and must cope with unmapped fields and missing maps. The model info should answer directly which converted field, and which exchange type, belongs to a given data column.

Today the class holds two maps that have to be read together. `fieldMap` maps an extension field number to its data column, and `cvtFieldToRateTypeMap` maps each converted field number to its exchange type. When a caller works from data columns, as the conversion service does, it has to invert `fieldMap` for the converted keys. That is the stream over `cvtFieldToRateTypeMap.keySet()` that collects `fieldMap.get(k)` as the key and keeps the first entry on a clash. Getting the exchange type for a column then needs a second lookup. The knowledge of how these two maps relate lives in this class, so the class should answer the question itself.

I am adding two plain methods and no new state. `mapCvtColumnsToFields()` returns data column to extension field number, for converted fields only. `rateTypeOfColumn(String)` returns the exchange type stored for the converted field behind a column, or null. I considered a third stored map filled by the service helper. I dropped it because a third map could drift from the two it is built from, and it would change the serialized form of an object that is kept in the common cache. For the same reason I avoid the `get` prefix. If the cache serializer probably introspects bean getters, a new `getXxx` would appear as an extra property without a setter. Plain method names keep the cached shape exactly as it is. The class is still `Serializable` with the same fields, so `serialVersionUID` stays valid.

Edge cases. If either map is null, as on a freshly built instance before the setters run, the method returns an empty map instead of throwing. A converted field with no entry in `fieldMap` is skipped rather than producing a null key. If two converted fields point at the same column, `putIfAbsent` keeps the first one met in the key iteration order, which matches the existing `(e1, e2) -> e1` merge at the call site. `rateTypeOfColumn` only reads `cvtFieldToRateTypeMap` after a field was found. At that point that map is known to be non-null, because otherwise the column map would have been empty. When both maps are set, the result map is freshly built, so callers may modify it without touching the model info. Existing callers keep compiling and behave as before. Switching them over to the new methods is a separate step.

For example, take `fieldMap` = {amt1→fmoney1, amt2→fmoney2} and `cvtFieldToRateTypeMap` = {amt1→"1"}. Today a caller has to compute {fmoney1→amt1} itself. Under the new lines, `mapCvtColumnsToFields()` gives {fmoney1→amt1}, `rateTypeOfColumn("fmoney1")` gives "1", and `rateTypeOfColumn("fmoney2")` gives null, because amt2 is not converted. If `cvtFieldToRateTypeMap` also holds amt3→"2" but amt3 has no column, the result is unchanged.

A test should cover the plain inversion, the skip of unmapped fields, the first-wins rule on a shared column, the empty result when either map is unset, and the null for a column holding an unconverted field. The only new imports needed are `Collections` and `HashMap`.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.convert.extend;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -91,4 +93,31 @@
     public void setCvtFieldToRateTypeMap(Map<String, String> cvtFieldToRateTypeMap) {
         this.cvtFieldToRateTypeMap = cvtFieldToRateTypeMap;
     }
+
+    /**
+     * Data column -> extension field number, for the converted fields only. Fields that have no
+     * mapped column are left out; if two fields share a column, the first one met is kept.
+     */
+    public Map<String, String> mapCvtColumnsToFields() {
+        if (cvtFieldToRateTypeMap == null || fieldMap == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> columnToField = new HashMap<>(cvtFieldToRateTypeMap.size());
+        for (String field : cvtFieldToRateTypeMap.keySet()) {
+            String column = fieldMap.get(field);
+            if (column != null) {
+                columnToField.putIfAbsent(column, field);
+            }
+        }
+        return columnToField;
+    }
+
+    /**
+     * Exchange type of the converted field stored in the given data column, or null if that
+     * column holds no converted field.
+     */
+    public String rateTypeOfColumn(String column) {
+        String field = mapCvtColumnsToFields().get(column);
+        return field == null ? null : cvtFieldToRateTypeMap.get(field);
+    }
 }
